ifConfigUpdate, the post-load check on the Depths settings, only repairs the name, the version and the description strings. Every gameplay tunable is kept exactly as loaded, even when it is out of range: a negative entry realm, a negative cooldown or timeout, an escrow chance above 1, a blank instance name, or a beast or escrow list with no usable entry. Some callers clamp a few of these, but others use them unchecked. Out-of-range tunables should go back to their built-in defaults during the same check. Valid values, including 0 meaning "no limit", must stay untouched, and the check should report that the config changed.

Today ifConfigUpdate does six things. It resets ConfigName when it differs from ConfigNameDefault, ignoring letter case. It resets ConfigVersion when it is below 1. It resets each of the four description strings when it no longer matches its built-in text. Its javadoc says so plainly: "every tunable keeps what was loaded." So whatever the codec decoded for Depths-Cooldown-Seconds, Depths-Escrow-Chance-Max or Depths-Beast-Role-Ids is what the getters hand out. Two comments further down even advertise the gap. The realm getter "returns the raw realm index with no bounds check, so a negative stored value comes back negative", and the escrow-max getter notes that "values above 1.0 can be stored because nothing in this class clamps them."

How much that matters depends on the caller. The program's Depths manager already guards several values. It wraps the beast count base, per-floor step and cap in Math.max(0, …). It clamps the elite scale to at least 1, and it bounds the escrow chance with Math.min(1f, …). The entry check does no such thing. It compares the realm ordinal against getDepthsMinEntryRealm directly, and the depths command passes that same value into CultivationRealm.get to build a message, where a negative index is probably not safe. The cooldown, the floor time limit, the choice timeout and the instance name are read raw as well. The role list and item list are split by the caller, and a string like " , " would yield no ids at all. So the config object is the one place that can guarantee sane values for every reader, and ifConfigUpdate is already the hook that runs after decoding.

The fix is to extend ifConfigUpdate so it also checks each non-boolean tunable against the range the Depths can actually use. When a value falls outside that range, the check restores the default and sets configUpdated, so the loader can write the repaired file back, just as it presumably does for a reset description today. The two booleans, Depths-Enabled and Depths-Requires-Open-Realm, have no invalid value and stay out of it.

One option is to add a *Default field for every tunable, mirroring ConfigNameDefault and EntryDescDefault. That would double about eighteen declarations. It would also force each tunable to move below its new default, because of the initializer-order rule the file already warns about. The explanatory comments sitting on those fields would end up separated from the values they describe. I prefer to construct one fresh DepthsConfig inside ifConfigUpdate and copy the offending field from it. The constructor does nothing but run the field initializers, so that instance holds exactly the shipped defaults. Each default is still written in one place only, the declaration. The private fields of the second instance are accessible because it is the same class. The cost is one short-lived object per check, which runs at load time.

I also weighed clamping against resetting, for example turning an escrow chance of 1.5 into 1.0 rather than 0.9. Resetting matches what the method already does for the strings and the version: anything unusable goes back to the built-in value. Resetting also works for values that have no meaningful nearest bound, such as NaN or a blank list. Clamping would be a second policy living beside the first, so I reset.

The rules themselves need care, because several of these settings give 0 a real meaning. Depths-Floor-Time-Limit-Seconds and Depths-Choice-Timeout-Seconds use 0 for "no limit", so only values below 0 reset. The cooldown, spawn radius, per-floor beast growth, elite scale step, escrow chance step and Qi per floor all accept 0 and reset only when negative. The count base is an int and resets below 0. The entry realm resets below 0, since 0 is Mortal. The base max health must be strictly positive, because a zero-health beast is meaningless. The beast count cap must be at least 1, since a floor "is cleared when its last beast falls" and a cap of 0 leaves nothing to fall. The elite scale cap must be at least 1, because a cap below 1 would shrink beasts on deep floors, and the manager already floors the scale at 1 anyway. The escrow base chance and the escrow cap must lie in the closed range from 0.0 to 1.0.

Floats bring NaN into play. A plain value < 0 test is false for NaN, so NaN would slip through. I write the float tests as a small private static isNonNegative helper that returns value >= 0.0F. It is false for NaN, so the negated call catches both negative numbers and NaN. For the same reason the chance helper isChance is written as a pair of inclusive comparisons, and the health and elite-cap rules are written as negated greater-than tests. Positive infinity still passes isNonNegative. I leave that alone, because an effectively endless cooldown or timeout is at least a coherent value.

For the two comma-separated lists, a null check plus an empty check is not enough. " , " is non-empty but carries no id. A helper, hasListEntry, splits on commas and reports whether at least one trimmed piece is non-empty. That is the least the callers' own splitting needs to find something. It does not judge whether the ids name real roles or items, which this class has no way to know. The instance name only needs to be non-null and not blank after trimming.

Two examples make the behaviour concrete. Suppose a stored config has Depths-Escrow-Chance-Max set to 1.5 and untouched descriptions. Today ifConfigUpdate returns false and getDepthsEscrowChanceMax returns 1.5; the manager happens to cap the chance at 1 anyway. With the new rules the value is outside 0.0 to 1.0, so it becomes 0.9 and the method returns true. Now suppose Depths-Cooldown-Seconds is -30 and Depths-Floor-Time-Limit-Seconds is 0. Today both come back unchanged. Afterwards the cooldown returns to 600.0 and the method returns true, while the time limit stays 0 because 0 still means no limit.

Some things stay as they are. The existing six checks keep their order and their equalsIgnoreCase behaviour. The codec keys and the stored format are untouched, and every in-range value passes through unchanged. The new checks run after the string checks, and each runs regardless of the others, so one call repairs everything at once. The closing comment that says it "resets every out-of-line string" has to mention tunables too. The comment that speaks of "the six checks below" has to drop the count.

Several comments become false and need mending. The file-level comment and the class javadoc both say only the name, version and descriptions are forced back. The ifConfigUpdate javadoc says every tunable keeps what was loaded. The realm getter's note about negatives coming back negative no longer holds. I rewrite it to say negatives are reset while no upper bound is checked, because an index past the last realm is still possible. The escrow-max getter's note about values above 1.0 being storable becomes a statement that, after the check, the value lies between 0.0 and 1.0. These getter notes depend on ifConfigUpdate having run, which the loader probably does on every load. I word them as "after ifConfigUpdate" rather than claiming it unconditionally.

Some combinations remain legal on purpose. A count base larger than the count cap is simply capped by the manager. A per-floor escrow step large enough to hit the cap on floor 2 is a design choice, not an error. Rejecting either would be second-guessing the server owner.

A test should pin down several cases. A default-constructed config passes ifConfigUpdate with false, so none of the new rules fire on the shipped values. Each boundary should be checked on both sides: a realm of 0 stays and -1 resets; a cooldown of 0 stays and -0.5 resets; a time limit or choice timeout of 0 stays. A beast count cap of 1 stays and 0 resets. An escrow chance of exactly 1.0 stays and 1.0001 resets. NaN in a float field resets. A role list of " , " resets to the default list, while "Hyena" alone stays. Finally, a config with one bad tunable and otherwise default strings should return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the Depths tunables as plain fields that start at their defaults, and CODEC moves them to
  * and from storage through paired setter and getter lambdas. After decoding, ifConfigUpdate puts
- * the name, a version below 1 and the four description strings back to their built-in text, and
- * its result says whether the object now differs from what was read. The gameplay tunables reach
+ * the name, a version below 1 and the four description strings back to their built-in text,
+ * returns each gameplay tunable that is out of range to its initializer value, and its result
+ * says whether the object now differs from what was read. The gameplay tunables reach
  * other code only through the read-only getters at the end. The name and the description strings
  * have no getters and leave the object only through CODEC.
  */
@@ -15,7 +16,8 @@
 /**
  * Tunables for the Depths, the floor-by-floor descent opened from inside a secret realm: entry,
  * how each floor scales, what the escrow holds and when a run ends. Read and written through CODEC;
- * only the name, version and the description strings are ever forced back to defaults.
+ * the name, version and description strings are forced back to defaults, and a tunable only when
+ * its stored value is out of range.
  */
 public class DepthsConfig {
     /**
@@ -270,11 +272,13 @@
     }
 
     /**
-     * Returns true when at least one field was reset to its default. Only the name, a version
-     * below 1 and the description strings are reset; every tunable keeps what was loaded.
+     * Returns true when at least one field was reset to its default. The name, a version below 1
+     * and the description strings are reset as before; a tunable is reset only when its stored
+     * value lies outside the range the Depths can use, and an in-range value keeps what was
+     * loaded. The two switches have no invalid value and are never reset.
      */
     public boolean ifConfigUpdate(){
-        // Set by any of the six checks below and never cleared, so a single reset is enough to
+        // Set by any of the checks below and never cleared, so a single reset is enough to
         // make the method return true.
         boolean configUpdated=false;
 
@@ -310,20 +314,134 @@
             this.EndingDesc = this.EndingDescDefault;
         }
 
+        // A fresh instance carries every tunable at its initializer value, so each default is
+        // written once, in the field declarations, and read back from there.
+        DepthsConfig defaults = new DepthsConfig();
+
+        // Entry: 0 is Mortal, so only a negative realm index is meaningless.
+        if(this.DepthsMinEntryRealm < 0){
+            configUpdated = true;
+            this.DepthsMinEntryRealm = defaults.DepthsMinEntryRealm;
+        }
+        if(!isNonNegative(this.DepthsCooldownSeconds)){
+            configUpdated = true;
+            this.DepthsCooldownSeconds = defaults.DepthsCooldownSeconds;
+        }
+        if(this.DepthsInstanceName == null || this.DepthsInstanceName.trim().isEmpty()){
+            configUpdated = true;
+            this.DepthsInstanceName = defaults.DepthsInstanceName;
+        }
+
+        // Floors: a role list with no usable id spawns nothing, and a count cap below 1 leaves a
+        // floor with no last beast to fall.
+        if(!hasListEntry(this.DepthsBeastRoleIds)){
+            configUpdated = true;
+            this.DepthsBeastRoleIds = defaults.DepthsBeastRoleIds;
+        }
+        if(!(this.DepthsBeastBaseMaxHealth > 0.0F)){
+            configUpdated = true;
+            this.DepthsBeastBaseMaxHealth = defaults.DepthsBeastBaseMaxHealth;
+        }
+        if(!isNonNegative(this.DepthsBeastSpawnRadiusBlocks)){
+            configUpdated = true;
+            this.DepthsBeastSpawnRadiusBlocks = defaults.DepthsBeastSpawnRadiusBlocks;
+        }
+        if(this.DepthsBeastCountBase < 0){
+            configUpdated = true;
+            this.DepthsBeastCountBase = defaults.DepthsBeastCountBase;
+        }
+        if(!isNonNegative(this.DepthsBeastCountPerFloor)){
+            configUpdated = true;
+            this.DepthsBeastCountPerFloor = defaults.DepthsBeastCountPerFloor;
+        }
+        if(this.DepthsBeastCountMax < 1){
+            configUpdated = true;
+            this.DepthsBeastCountMax = defaults.DepthsBeastCountMax;
+        }
+        if(!isNonNegative(this.DepthsEliteScalePerFloor)){
+            configUpdated = true;
+            this.DepthsEliteScalePerFloor = defaults.DepthsEliteScalePerFloor;
+        }
+        if(!(this.DepthsEliteScaleMax >= 1.0F)){
+            configUpdated = true;
+            this.DepthsEliteScaleMax = defaults.DepthsEliteScaleMax;
+        }
+
+        // Escrow: the base chance and its cap are probabilities, and deeper floors never pay less.
+        if(!isChance(this.DepthsEscrowChanceBase)){
+            configUpdated = true;
+            this.DepthsEscrowChanceBase = defaults.DepthsEscrowChanceBase;
+        }
+        if(!isNonNegative(this.DepthsEscrowChancePerFloor)){
+            configUpdated = true;
+            this.DepthsEscrowChancePerFloor = defaults.DepthsEscrowChancePerFloor;
+        }
+        if(!isChance(this.DepthsEscrowChanceMax)){
+            configUpdated = true;
+            this.DepthsEscrowChanceMax = defaults.DepthsEscrowChanceMax;
+        }
+        if(!hasListEntry(this.DepthsEscrowItemIds)){
+            configUpdated = true;
+            this.DepthsEscrowItemIds = defaults.DepthsEscrowItemIds;
+        }
+        if(!isNonNegative(this.DepthsExtractQiPerFloor)){
+            configUpdated = true;
+            this.DepthsExtractQiPerFloor = defaults.DepthsExtractQiPerFloor;
+        }
+
+        // Ending: 0 still means no limit and is kept; only a negative value is reset.
+        if(!isNonNegative(this.DepthsFloorTimeLimitSeconds)){
+            configUpdated = true;
+            this.DepthsFloorTimeLimitSeconds = defaults.DepthsFloorTimeLimitSeconds;
+        }
+        if(!isNonNegative(this.DepthsChoiceTimeoutSeconds)){
+            configUpdated = true;
+            this.DepthsChoiceTimeoutSeconds = defaults.DepthsChoiceTimeoutSeconds;
+        }
+
         // Each check runs no matter what the earlier ones found, so one call resets every
-        // out-of-line string at once.
+        // out-of-line string and tunable at once.
         return configUpdated;
     }
 
     /**
+     * False for negative values and for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isNonNegative(float value) {
+        return value >= 0.0F;
+    }
+
+    /**
+     * True for a probability between 0.0 and 1.0 inclusive; false for NaN.
+     */
+    private static boolean isChance(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    /**
+     * True when the comma-separated list holds at least one entry that is not blank once trimmed.
+     */
+    private static boolean hasListEntry(String list) {
+        if(list == null){
+            return false;
+        }
+        for(String entry : list.split(",")){
+            if(!entry.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports only the stored switch; whether the Depths can actually be entered is decided by
      * whoever reads it.
      */
     public boolean isDepthsEnabled() { return this.DepthsEnabled; }
 
     /**
-     * Returns the raw realm index with no bounds check, so a negative stored value comes back
-     * negative.
+     * Returns the stored realm index. ifConfigUpdate resets a negative value to the default, but
+     * no upper bound is checked, so an index past the last realm comes back unchanged.
      */
     public int getDepthsMinEntryRealm() { return this.DepthsMinEntryRealm; }
 
@@ -373,8 +491,8 @@
     public float getDepthsEscrowChancePerFloor() { return this.DepthsEscrowChancePerFloor; }
 
     /**
-     * Upper bound on the escrow chance; values above 1.0 can be stored because nothing in this
-     * class clamps them.
+     * Upper bound on the escrow chance. After ifConfigUpdate it lies between 0.0 and 1.0, since a
+     * stored value outside that range is reset to the default of 0.9.
      */
     public float getDepthsEscrowChanceMax() { return this.DepthsEscrowChanceMax; }
 
